Re-syncing flavors never forgets anything. Sync only upserts what the bundled asset lists. A flavor that has been dropped from the asset stays in the table, and it keeps coming back as a sibling of every other SKU of its old product. A dropped SKU also still resolves.

After sync, the stored flavors should be exactly the ones the asset lists, and the table should never be left half-replaced. If the asset is missing or cannot be parsed, the flavors already stored should be kept rather than wiped or crashing the sync.

Today `loadFlavors` reads the asset and parses it with Gson into a `FlavorsResp`. It walks each `FlavorGroup`, stamps the group name onto every flavor as its product name, and calls `flavorDao.createOrUpdate` on each one. The comment in that loop says the upsert means a second sync overwrites rows instead of duplicating them. That is true, but it is only half of what a resync needs. Nothing ever deletes a row, so the table holds the union of every asset version the app has shipped with, not the current one.

This matters because of how `getFavorsBySKU` works. It looks the SKU up by id and then returns every row whose `product_name` equals that flavor's product name. A stale row is therefore not just dead weight. It is actively returned as a sibling.

Take an older asset where group Shake holds SKUs A and B, and a newer one where Shake holds only A. Under the present lines, after syncing the newer asset, row B is still there with product name Shake. So `getFavorsBySKU("A")` returns A and B, and `getFavorsBySKU("B")` still resolves and returns A and B. Under the new lines, the same sync leaves only A. `getFavorsBySKU("A")` returns just A, and `getFavorsBySKU("B")` returns null, which is the documented answer for an unknown SKU.

A SKU that moves from one group to another is already handled by the upsert, because the product name is overwritten. Only removal is broken.

I want sync to make the table mirror the asset. The obvious alternative is to keep upserting and then delete only the rows whose ids are not in the new set. That needs the id of each flavor, and this class never reads it; the id getter on `Flavor` is not something I want to depend on. It also gains nothing, because the asset is the whole truth about flavors.

So inside one transaction I clear the table and insert the parsed list. The clear uses `flavorDao.deleteBuilder().delete()`, a single DELETE with no WHERE. I prefer that to `flavorDao.delete(flavorDao.queryForAll())`, which would load every row and then build an id list for an IN clause. That grows with the table and could run into SQLite's bound-parameter limit. The inserts keep using `createOrUpdate` rather than `create`. If the asset lists the same SKU twice, the last entry still wins as it does today, instead of failing with a constraint error.

Wrapping the clear and the inserts in `TransactionManager.callInTransaction` on `flavorDao.getConnectionSource()` is not optional once a delete is involved. Without it, a reader calling `getFavorsBySKU` between the delete and the last insert would see missing flavors. An exception halfway through would also leave the table partly emptied. Inside a transaction, a failure rolls back to the previous rows.

I chose `callInTransaction` over `callBatchTasks` because its transactional behaviour does not depend on the database type. `callInTransaction` turns every failure into an `SQLException`, including the runtime exceptions that `RuntimeExceptionDao` throws. I rethrow it wrapped in a `RuntimeException`, so a storage failure still propagates out of `sync` as an unchecked exception, as it does now, rather than being silently logged.

Deleting raises the stakes of a bad read. Today, if the asset is missing, `loadJSONFromAsset` probably returns null. Gson turns null or empty input into a null `FlavorsResp`, and `resp.getFlavors()` then throws a `NullPointerException` before anything is written. With a clear-then-insert scheme, the careless version would be to wipe the table whenever parsing yields nothing.

So I split reading from storing. A private reader returns the flat list of flavors, already carrying their group names as product names, or null when the asset is absent. It also returns null when the JSON is malformed, which Gson reports as `JsonSyntaxException`, or when the response has no flavors section. On null, `loadFlavors` logs and returns, leaving the stored flavors untouched.

A group whose flavor list is null is skipped rather than aborting the whole read. A well-formed asset with an empty group list yields an empty list, which does clear the table. That follows from treating the asset as the truth, and I keep that distinction explicit in the javadoc.

Parsing the whole asset before opening the transaction also keeps the transaction short. No JSON work happens while the write is held.

The other changes all serve this one purpose. The file header says sync upserts from the asset, which would become false, so it has to say that sync replaces the table and keeps it on an unreadable asset. The loop comment about overwriting rather than copying moves into the store step and is rephrased around the duplicate-SKU case, which is now what the upsert is for. The `loadFlavors` javadoc states the mirror semantics.

New imports are `JsonSyntaxException` from Gson, `TransactionManager` from ORMLite, and `ArrayList` and `Callable` from the JDK. All of them come from libraries the file already uses.

Nothing a caller sees changes apart from the fix. `getIntance` and `getFavorsBySKU` keep their signatures and results for SKUs that are still in the asset. The `TAG` and `intance` fields are untouched, and `HlMainApplication` still gets its instance the same way.

A test should pin down four cases. First, sync with A and B in Shake, then sync with only A, and check that `getFavorsBySKU("B")` is null and `getFavorsBySKU("A")` has size one. Second, a sync against a missing or malformed asset leaves a previously stored table unchanged and does not throw. Third, a SKU listed twice ends up as one row carrying the later group's name. Fourth, a failure injected during the inserts leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of flavors keyed by SKU and answers which flavors belong to the same product
- * as a given SKU. sync fills the table from a bundled JSON asset parsed with Gson, copying each
- * group's name onto its flavors as their product name before upserting them. flavorDao is set in
+ * as a given SKU. sync replaces the table with the flavors of a bundled JSON asset parsed with
+ * Gson, copying each group's name onto its flavors as their product name, so flavors dropped from
+ * the asset disappear; an asset that cannot be read leaves the table as it is. flavorDao is set in
  * onDatabaseInitialized, which must run before sync or getFavorsBySKU, and one shared instance is
  * made lazily by getIntance.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.raldeto.mobile.android.ordering.R;
 import com.raldeto.mobile.android.ordering.application.HlMainApplication;
 import com.raldeto.mobile.android.ordering.data.AbstractDatabaseHelper;
@@ -26,9 +28,12 @@
 import com.raldeto.mobile.android.ordering.util.AssetsUtil;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FlavorsManagerImpl extends AbstractManager implements FlavorsManager{
 
@@ -90,22 +95,71 @@
     }
 
     /**
-     * Loads the flavors from the bundled asset file and stores them.
+     * Loads the flavors from the bundled asset file and makes the table hold exactly them:
+     * flavors no longer listed in the asset are removed. If the asset cannot be read or parsed
+     * the stored flavors are kept as they are.
      */
     private void loadFlavors(){
+        final List<Flavor> flavors = readFlavorsFromAsset();
+        if(flavors == null){
+            Log.e(TAG, "Unable to read flavors asset, keeping stored flavors");
+            return;
+        }
+        try {
+            // One transaction, so readers never see the table half replaced and a failure
+            // rolls back to the previous rows.
+            TransactionManager.callInTransaction(flavorDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    replaceFlavors(flavors);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Parses the bundled asset into a flat list of flavors, each carrying its group name as
+     * product name. Returns null when the asset is missing, malformed or has no flavors section;
+     * a well-formed asset without flavors gives an empty list.
+     */
+    private List<Flavor> readFlavorsFromAsset(){
         String json = AssetsUtil.loadJSONFromAsset(context, context.getString(R.string.flavors_file_name));
+        if(json == null)
+            return null;
         FlavorsResp resp ;
         Gson gson = new GsonBuilder().create();
-        resp = gson.fromJson(json, FlavorsResp.class);
+        try {
+            resp = gson.fromJson(json, FlavorsResp.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed flavors asset", e);
+            return null;
+        }
+        if(resp == null || resp.getFlavors() == null)
+            return null;
+        List<Flavor> flavors = new ArrayList<Flavor>();
         for(FlavorGroup group : resp.getFlavors()){
+            if(group.getFlavors() == null)
+                continue;
             for(Flavor flavor : group.getFlavors()){
-                // The group name becomes the product name that getFavorsBySKU matches on;
-                // createOrUpdate keys on the id, so running sync again overwrites rows instead of
-                // adding copies.
+                // The group name becomes the product name that getFavorsBySKU matches on.
                 flavor.setProductName(group.getName());
-                flavorDao.createOrUpdate(flavor);
+                flavors.add(flavor);
             }
+        }
+        return flavors;
+    }
 
+    /**
+     * Drops every stored flavor and stores the given ones. Must run inside a transaction.
+     */
+    private void replaceFlavors(List<Flavor> flavors) throws SQLException {
+        flavorDao.deleteBuilder().delete();
+        for(Flavor flavor : flavors){
+            // createOrUpdate keys on the id, so a SKU listed twice keeps its last entry.
+            flavorDao.createOrUpdate(flavor);
         }
     }
 
